The personal page, chat and moment detail entries take a link text and pull one id from it, but they only cope with a text carrying a single parameter. Given `userId=123&from=room`, the screen opens with an id that includes part of the next parameter, and a link whose id comes second opens with the wrong value. Please support links with several parameters: read `userId` for the personal and chat screens and `momentId` for the moment screen, wherever it stands. If that name is absent, use the first parameter's value. A named but empty id should open nothing. Single-parameter texts must behave as they do today.

The three entries that take an id from text, `turnToPersonal`, `turnToChatting` and `turnToMomentDetail`, all do it the same way. They check that the text contains an equals sign, split the whole text on that sign, and take the piece at index 1. If the piece is empty they return, otherwise it goes to the target screen as `currentPersonId` or `momentId`.

That works as long as the text holds exactly one parameter. The split knows nothing about the ampersand, so the piece between the first and second equals sign also swallows the name of whatever parameter follows. The id is only clean when nothing follows it.

Take `userId=123&from=room`. The split gives `userId`, `123&from` and `room`, and index 1 is `123&from`. It is not empty, so the personal screen opens for a person id that is almost certainly unknown to it. With the new code the text is first divided into `userId=123` and `from=room`, the first part is recognised by its name, and the screen receives `123`.

The reverse order is worse. For `from=banner&userId=123`, index 1 today is `banner&userId`, and the real id never reaches the screen at all. Cutting the present result at the ampersand would repair the first example but not this one, because it would yield `banner`. That is why I want to look the id up by name and not just trim the end of the old value.

The names need a source. The comment in `turnToPersonal` already uses `userId=123` as its example, and `turnToChatting` states that its extraction is the same, so `userId` fits both. For the moment screen the local variable and the extra are both called `momentId`, which makes that the natural link name. I infer these from the code here; whether every link producer spells them this way still has to be checked.

Because of that uncertainty I keep a fallback. When no parameter carries the expected name, the value of the first parameter is used. This preserves the present contract, which never looks at the name: `uid=123` keeps giving `123`. It also means `uid=123&from=room` gives `123` where it gives `123&from` now. A stricter rule that refuses unknown names would be tidier, but it could silently stop links that open correctly today.

I considered Android's own `Uri` with its query lookup. It does not suit these inputs, since a bare `userId=123` has no question mark and therefore no query to search. It would also decode escaped characters, which the present code does not do, and that would be a second change in behaviour nobody asked for. A short loop over the string is smaller and keeps the raw value.

The text may well be a full link and not just a parameter list. `ChatRoomModuleVM` passes something it calls `url` to all three entries. In such a text the part before the first equals sign includes the path, so comparing it directly with `userId` would fail. I therefore take only what follows the last question mark in the name part. When there is no question mark, `lastIndexOf` returns -1, adding one gives 0, and the whole name is used.

I apply that question mark rule to the name only, not to the text as a whole. Dropping everything before a question mark up front would change the result of `a=b?c=d`, which gives `b?c` today and should go on doing so. In general, a text without an ampersand is one parameter in the new loop, and both the named branch and the fallback return the piece at index 1. So `userId=123` gives `123`, `a=b=c` gives `b` and `userId=` gives an empty string, exactly as now.

An empty named id deserves care. `userId=&from=room` today yields `&from` and opens a screen with it. In the new code the named parameter is found, its empty value is returned at once, and the existing `TextUtils.isEmpty` check stops the navigation. The fallback must not kick in there, since opening a person called `room` or similar would be worse than opening nothing. Returning as soon as the name matches ensures that, and it also settles repeated names: the first one wins.

Parts with no equals sign are skipped, so a stray ampersand at either end or a bare flag does no harm and index 1 always exists for the parts that are read. If no part has an equals sign the result is null, which `TextUtils.isEmpty` also treats as empty, so a text without parameters is still ignored. A null text still fails as it does now, because the first thing done with it remains a method call on it.

The extraction belongs in one private method, because the three copies of the split would otherwise each grow a loop. With that in place the outer equals check is no longer needed in the entries, so each one becomes a read, an empty check and a navigation. The signatures, route paths and extra keys stay the same, so callers compile as before. The comments that explain the old split have to be rewritten, and the description at the top of the file should say that the id is now looked up by name.

One visible limit remains: a value containing an ampersand is cut there, since that character now separates parameters. For ids this is what we want, and a link that needs a literal ampersand would normally escape it. Fragments after a hash sign are left in the value just as they are today. I do not want to widen the change to cover them without knowing that such links exist.

Tests should pin the value handed to the navigation for each entry. The useful cases are the single parameter, the id first and the id last among several, a full link with a path in front, an unknown name falling back to the first value, and an empty named id opening nothing. For the moment screen I would add `userId=7&momentId=5`, which must give `5`, because it shows that each entry looks for its own name. `a=b=c` giving `b` is worth keeping as a guard on the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Routes to screens in other modules by ARouter path, through one lazily created shared instance.
- * Methods that take a text string pull an id out of it before navigating. The matching-room
+ * The personal, chat and moment methods take a link text and pull an id out of it before
+ * navigating. The text may carry several parameters joined by '&'; the id is looked up by its
+ * parameter name, and the first parameter is used when that name is absent. The matching-room
  * methods first record an analytics event and may be stopped by AnonymousVoiceUtils before
  * navigating. Extras go under fixed keys that the target screens read, such as url and
  * webViewTitle for the web view screen.
@@ -17,6 +19,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TurnToPageUtil {
+
+    /**
+     * Link parameter that holds the id of a person, for the personal and chat screens.
+     */
+    private static final String PARAM_USER_ID = "userId";
+
+    /**
+     * Link parameter that holds the id of a moment, for the moment detail screen.
+     */
+    private static final String PARAM_MOMENT_ID = "momentId";
 
     private static TurnToPageUtil instance;
 
@@ -39,33 +51,28 @@
      * 跳转到个人主页
      */
     public void turnToPersonal(String text) {
-        // Text without '=' is ignored. The id is the piece between the first and second '=';
-        // splitting with limit -1 keeps trailing empty pieces, so index 1 always exists here.
-        // Example: 'userId=123' gives '123', 'userId=' gives '' and returns early, and 'a=b=c'
-        // gives 'b'.
-        if (text.contains("=")) {
-            String userId = text.split("=", -1)[1];//截取id
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            ARouter.getInstance().build("/minemodule/personal/PersonalActivity")
-                    .withString("currentPersonId", userId)
-                    .navigation();
-        }
+        // Text without '=' is ignored, and so is an empty id.
+        // Example: 'userId=123' and 'from=banner&userId=123' both give '123', while 'userId='
+        // and 'userId=&from=room' give '' and return early.
+        String userId = readIdFromText(text, PARAM_USER_ID);//截取id
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ARouter.getInstance().build("/minemodule/personal/PersonalActivity")
+                .withString("currentPersonId", userId)
+                .navigation();
     }
 
     public void turnToChatting(String text) {
-        if (text.contains("=")) {
-            // Same id extraction as turnToPersonal; the id goes to the chat screen as
-            // currentPersonId.
-            String userId = text.split("=", -1)[1];//截取id
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            ARouter.getInstance().build("/messagemodule/chatting/MessageConversationChatActivity")
-                    .withString("currentPersonId", userId)
-                    .navigation();
-        }
+        // Same id extraction as turnToPersonal; the id goes to the chat screen as
+        // currentPersonId.
+        String userId = readIdFromText(text, PARAM_USER_ID);//截取id
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ARouter.getInstance().build("/messagemodule/chatting/MessageConversationChatActivity")
+                .withString("currentPersonId", userId)
+                .navigation();
     }
 
     public void turnToUserAuth(String text) {
@@ -81,16 +88,15 @@
     }
 
     public void turnToMomentDetail(String text) {
-        if (text.contains("=")) {
-            // The id is taken as in turnToPersonal and passed as momentId.
-            String momentId = text.split("=", -1)[1];//截取id
-            if (TextUtils.isEmpty(momentId)) {
-                return;
-            }
-            ARouter.getInstance().build("/dynamic/DynamicDetailActivity")
-                    .withString("momentId", momentId)
-                    .navigation();
-        }
+        // The id is taken as in turnToPersonal, but from the momentId parameter, so a userId in
+        // the same text is not mistaken for it. Example: 'userId=7&momentId=5' gives '5'.
+        String momentId = readIdFromText(text, PARAM_MOMENT_ID);//截取id
+        if (TextUtils.isEmpty(momentId)) {
+            return;
+        }
+        ARouter.getInstance().build("/dynamic/DynamicDetailActivity")
+                .withString("momentId", momentId)
+                .navigation();
     }
 
     /**
@@ -207,4 +213,35 @@
                 .navigation();
     }
 
+    /**
+     * 从链接文本中截取id
+     *
+     * Looks for the parameter called idName among the '&'-separated parameters of the text and
+     * returns its value, which may be empty. If no parameter has that name, the value of the
+     * first parameter is returned, so 'uid=123' still gives '123'. Returns null when the text
+     * has no parameter at all. Values are returned as they stand, without decoding.
+     */
+    private String readIdFromText(String text, String idName) {
+        String firstValue = null;
+        for (String param : text.split("&", -1)) {
+            if (!param.contains("=")) {
+                continue;
+            }
+            // Limit -1 keeps trailing empty pieces, so index 1 always exists here. A value that
+            // itself contains '=' ends there: 'a=b=c' gives 'b'.
+            String[] pieces = param.split("=", -1);
+            // In a full link the first name still has the path in front of it, up to the '?'.
+            String name = pieces[0].substring(pieces[0].lastIndexOf('?') + 1);
+            if (idName.equals(name)) {
+                // An empty value is returned too; falling back to another parameter would open
+                // the screen with an unrelated id.
+                return pieces[1];
+            }
+            if (firstValue == null) {
+                firstValue = pieces[1];
+            }
+        }
+        return firstValue;
+    }
+
 }
